The roots of the Azure Dust form do not move like limbs. While it walks, every root and its end segment tilt by the same angle at the same moment, so they all nod together. They keep that stride swing while an action clip plays, although the walk cycle itself is held back then. While gathering, the body strains with the mark tier but the roots idle on as if nothing happened. Roots should step against each other with trailing tips, leave action clips alone, and visibly strain with the mark. Idle bases should sway as today.

The constructor puts each root and its "b" segment into one flat list of ModelPart, parent then child. The animation loop walks that list by index and knows nothing about which entry is a base and which is a tip. Everything wrong with the motion follows from that: all entries get the same treatment, apart from a phase that grows with the index.

The stride is the clearest case. The present code computes one stamp from the sine of limbSwing * 0.66f and adds stamp * 0.15f to f_104203_ of every part. There is no offset per root, so the whole set swings as a single plate. Because a tip is a child of its base, it also inherits the base's angle and then adds the same amount again in the same instant. The root folds over stiffly; it does not trail.

A concrete frame shows it. With no action, limbSwing at 2.38 and limbSwingAmount at 1, the sine is practically 1, so every base and every tip gains 0.15. Under the new lines the first root's base gains 0.15 and its tip gains the sine of about 0.67 times 0.15, roughly 0.093. The second root gets the same values negated. The two roots now step against each other, and each tip arrives at its peak after its base.

The second fault is the gating. The walk clip runs only when action is 0, and the comment above it says why: limb movement must never fight an action clip. The stamp is computed further down without that condition, so a form that moves while acting still has its roots pumped by the stride on top of the clip. For the same frame with a nonzero action, each part gains 0.15 today and should gain nothing from the stride. I set the stride amount inside the branch that plays the walk clip, so one condition governs both and they cannot drift apart later.

The third gap is gathering. When action is 5 and the mark is above zero, whole and rock shake in proportion to the mark, but the roots carry on with their slow idle sway. For a rig that is meant to be straining, that looks detached. I derive a single strain value, the mark during action 5 and zero otherwise, and feed it both to the existing rocking condition and to the roots. The rocking lines still multiply by mark, which equals strain whenever that block runs, so the body's motion keeps its exact values.

For the structure I prefer a small nested class that holds a base, its tip and the root's place in the order. The alternative the code suggests is to keep the flat list and test whether the index is even to tell base from tip. That would work, but three separate motions would each need the same parity trick, plus a division to find which root an entry belongs to. With the pair as an object, each motion reads as one statement for the base and one for the tip, and the loop only says which motions apply.

I want the idle look of the bases left alone. Today the base of root n sits at list index 2n, so its phases are 2n times 0.9 and 2n times 1.3. Storing index * 2 as the order and using the same two factors reproduces that. The tips do change: at present a tip is one step ahead of its base in phase, which makes the end of the root lead. I give it order - 1, so it lags by the same step. Neighbouring bases remain two steps apart, with a tip's phase between them, so nothing falls into unison.

Under strain the slow sway has to give way, otherwise the shiver would just be noise on a lazy drift. I scale the sway by one over one plus strain: full at zero, a half at tier 1, a third at tier 2. The shiver grows linearly, as the rocking does, peaking at 0.015 per tier on the base and 0.03 on the tip. At tier 2 the sway on f_104203_ thus peaks at 0.02, down from the present 0.06, while the shiver peaks at 0.03 and 0.06. The mask of 3 also allows a tier of 3, where the tip's shiver reaches 0.09, still a small angle. A mark of zero during gathering gives zero strain, so the roots simply idle, consistent with the body, which does not rock then either.

I considered a held bend during gathering, with the roots clenching against the rock. The sign that means inwards depends on how each root is placed in AzureDustShape, and a wrong guess would splay them instead. An oscillation around the clip's pose is safe whichever way a root faces, so I keep to that. The same caution applies to the alternation: it goes by the order in which the shape lists its bones, and it still has to be checked that consecutive entries also stand next to each other on the rock.

There is a hard edge when an action starts in mid-stride: the root swing drops to zero in one frame, at most 0.15 on a segment. The walk clip is cut by the same condition, so the two at least stop together. Easing it out would need memory per entity, and one model instance probably serves every Azure Dust on screen, so state kept here would leak between them. I leave that alone.

All the new motion is added with += after the clips, as the rocking is, so it rides on whatever pose they set. AzureDustRenderer builds the model from the baked layer, and FormsGroup3Client registers LAYER with createLayer; neither is affected, because the constructor keeps its parameter and no bone is renamed or added. Evaluating roots.size() as an argument happens before the add, so the first root gets index 0.

A test should go through m_6973_ on a model baked from createLayer, since the pairing is private. It should pin that with action 0 and a full stride the first two bases move in opposite directions once their idle sway is subtracted. It should also pin that changing limbSwing under a nonzero action leaves the roots where they were, and that at action 5 the root angles change with the mark while at other actions they ignore it. Comparing an idle base with the present formula would guard the part that must not move.

@@ -19,7 +19,8 @@
 
 /**
  * Model of the Azure Dust form, built from {@link AzureDustShape}. On top of
- * the clips it rocks the rig while gathering and sways the roots on the rock.
+ * the clips it rocks the rig while gathering and moves each root on the rock as a
+ * jointed limb that sways when idle, steps with the walk and shivers under strain.
  */
 public class AzureDustModel extends HierarchicalModel<Group3Puppet> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -27,11 +28,17 @@
 
 	static final Group3Shape SHAPE = AzureDustShape.create();
 
+	/**
+	 * Phase between two steps in the order of the root segments. A tip runs one step behind its
+	 * base, and the next root's base two steps ahead of it.
+	 */
+	private static final float STEP_PHASE = 0.9f;
+
 	private final ModelPart root;
 	private final ModelPart whole;
 	private final ModelPart body;
 	private final ModelPart rock;
-	private final List<ModelPart> roots = new ArrayList<>();
+	private final List<RootLimb> roots = new ArrayList<>();
 	private final List<ModelPart> knobs = new ArrayList<>();
 
 	public AzureDustModel(ModelPart root) {
@@ -44,12 +51,12 @@
 		for (Group3Shape.Bone bone : SHAPE.bones) {
 			// Bones named "root..." without a trailing "b" are the parents. Their "b" segments are
 			// reached through them and skipped here, so no segment is added twice. The list
-			// therefore alternates parent, child.
+			// therefore holds one limb per root, in the order of the shape.
 			if (bone.name.startsWith("root") && !bone.name.endsWith("b")) {
-				// Each root and its "b" child segment both sway.
-				ModelPart part = rock.m_171324_(bone.name);
-				roots.add(part);
-				roots.add(part.m_171324_(bone.name + "b"));
+				// The root is the base of its limb and the "b" child segment the tip.
+				ModelPart base = rock.m_171324_(bone.name);
+				ModelPart tip = base.m_171324_(bone.name + "b");
+				roots.add(new RootLimb(base, tip, roots.size()));
 			} else if (bone.name.startsWith("knob")) {
 				knobs.add(rock.m_171324_(bone.name));
 			}
@@ -77,28 +84,29 @@
 		int action = self.action();
 		// Only with no action does limb movement drive the walk cycle, so it never fights an
 		// action clip.
+		float stride = 0.0f;
 		if (action == 0) {
 			m_267799_(AzureDustClips.WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
+			stride = Math.min(1.0f, limbSwingAmount);
 		}
 
 		// While gathering, the rig rocks side to side, scaled by the mark tier.
 		int mark = (self.lookFlags() >> 5) & 3;
-		if (action == 5 && mark > 0) {
+		int strain = action == 5 ? mark : 0;
+		if (strain > 0) {
 			// Added after the clips so the rocking rides on top of the held pose. At tier 2 the
 			// swing reaches 0.06 on whole and 0.04 on rock.
 			whole.f_104205_ += Mth.m_14031_(ageInTicks * 2.6f) * 0.03f * mark;
 			rock.f_104203_ += Mth.m_14031_(ageInTicks * 3.1f) * 0.02f * mark;
 		}
 
-		// The roots sway slowly and swing with the stride.
-		float stamp = Math.min(1.0f, limbSwingAmount) * Mth.m_14031_(limbSwing * 0.66f);
-		for (int i = 0; i < roots.size(); i++) {
-			// A per-index phase offset keeps neighbouring roots, and each root and its own
-			// segment, from swaying in unison.
-			float phase = i * 0.9f;
-			ModelPart part = roots.get(i);
-			part.f_104203_ += Mth.m_14031_(ageInTicks * 0.08f + phase) * 0.06f + stamp * 0.15f;
-			part.f_104205_ += Mth.m_14089_(ageInTicks * 0.07f + i * 1.3f) * 0.05f;
+		// The roots step only while the walk cycle plays. The harder the rig strains, the more
+		// their slow sway gives way to a shiver.
+		float calm = 1.0f / (1 + strain);
+		for (RootLimb limb : roots) {
+			limb.sway(ageInTicks, calm);
+			limb.stride(limbSwing, stride);
+			limb.shiver(ageInTicks, strain);
 		}
 	}
 
@@ -117,4 +125,50 @@
 		}
 		pose.m_85849_();
 	}
+
+	/**
+	 * One root on the rock: a base segment and the tip jointed to it. The tip turns within the
+	 * base, so whatever is added to it comes on top of the base's own angle.
+	 */
+	private static final class RootLimb {
+		private final ModelPart base;
+		private final ModelPart tip;
+		private final int order;
+		private final float side;
+
+		RootLimb(ModelPart base, ModelPart tip, int index) {
+			this.base = base;
+			this.tip = tip;
+			// Two steps per root leave room for its tip one step behind.
+			this.order = index * 2;
+			// Every other root steps against the ones before and after it.
+			this.side = index % 2 == 0 ? 1.0f : -1.0f;
+		}
+
+		/** Slow idle sway, scaled by calm. The phases keep the segments out of unison. */
+		void sway(float age, float calm) {
+			drift(base, age, order, calm);
+			drift(tip, age, order - 1, calm);
+		}
+
+		private static void drift(ModelPart part, float age, int step, float calm) {
+			part.f_104203_ += Mth.m_14031_(age * 0.08f + step * STEP_PHASE) * 0.06f * calm;
+			part.f_104205_ += Mth.m_14089_(age * 0.07f + step * 1.3f) * 0.05f * calm;
+		}
+
+		/** Swing with the walk, the tip trailing the base. */
+		void stride(float limbSwing, float amount) {
+			float cycle = limbSwing * 0.66f;
+			float reach = amount * side * 0.15f;
+			base.f_104203_ += Mth.m_14031_(cycle) * reach;
+			tip.f_104203_ += Mth.m_14031_(cycle - STEP_PHASE) * reach;
+		}
+
+		/** Fast shiver that grows with the strain, twice as wide at the tip. */
+		void shiver(float age, int strain) {
+			float cycle = age * 2.9f + order * STEP_PHASE;
+			base.f_104203_ += Mth.m_14031_(cycle) * 0.015f * strain;
+			tip.f_104203_ += Mth.m_14031_(cycle - STEP_PHASE) * 0.03f * strain;
+		}
+	}
 }
